The withdrawal test walks one long path: amounts are refused while the payout option and second-level password are still untouched, and then a single withdrawal of 40 out of 100 points succeeds. Nothing shows that a bad amount is refused when the rest of the form is correct, or that such a refusal leaves the balance and the withdrawal records alone. Nothing covers a member taking out the whole balance either. Please cover both situations, each starting from a fresh member and screen, and keep every check the existing scenario makes. These are the cases where a mistake would move real points.

The present test is one method that seeds the member, opens the points screen, reaches the withdrawal screen, tries refused amounts, submits 40 and follows the payout. Because all of it sits in a single body, any new scenario would have to copy the seeding and navigation or be squeezed into the same run. That is probably why only one successful amount is exercised.

The first gap is in how the refusals are made. The amount "30" is typed and submitted straight after the profile loads, before the Alipay option is picked and before the password is entered. The expected message shows that the amount rule speaks first, which is worth keeping. But the form is incomplete at that point, so the test never shows the amount being the only thing that stands between the member and a payout.

The second gap is that the refusals look only at the message. The balance is compared once, after the successful submit, and the newest record is read at the same point. A refusal in the middle of that flow also expects the same text as the one before it, so if toast() simply reports the latest message, the second comparison could be satisfied by the first refusal. I would have to check that helper to be certain, but a fresh screen with a single attempt removes the doubt either way.

The third gap is the upper edge. A withdrawal of 40 from 100 leaves 60, which says nothing about a comparison written as strictly less than the balance. Submitting "100" is the natural boundary: it is a multiple of 20 and exactly equals what the member holds. The present lines never submit it. With the new case the payout has to go through the same dialog, the same return to Main2Activity and the same record checks, and u.coupon has to end at 0.

I split the scenario into steps that the cases share: seeding the member, opening the withdrawal screen, filling in and submitting the form, and checking the payout. The existing case keeps its inline refusals on the incomplete form, then goes through the shared submit with "40" and the shared payout check with 60. That preserves its order, including the fact that a member can correct a refused amount on the same screen. Moving those refusals into the new case would have lost that.

For the fraction, I submit "40.5" with the Alipay option chosen and the seeded password typed. The expected result is the multiple-of-20 message, a balance still at 100 and as many withdrawal records as before the attempt. The record count is compared with a value taken beforehand rather than with zero, so the case does not depend on whether the shared store starts empty. Those store checks run right after the message, so they would not catch a request that lands later; the message remains the main evidence of refusal, and the store checks back it up.

I considered making two withdrawals in a row from one member, 40 and then 60. It would reach a zero balance too, but the wait for success looks at ShadowDialog.getLatestDialog() and accepts any dialog with an iv_know view. The first withdrawal's dialog could satisfy the second wait before the second request returns. Separate cases avoid that race without adding any dialog bookkeeping, and a failure then names the situation that broke.

Some comments have to follow the new shape. The note beside the store.book call explains 100 less 40 leaving 60, which is no longer the only outcome, so it should describe the starting balance instead. The note about waiting for the label and get_userinfo speaks of the submits below, which now belong to whoever opens the screen. The wait itself stays as it is, since every case needs a loaded profile and the label at 100.00. The header also has to mention the added situations.

The expected balance becomes a double handed to the payout check, which suits the existing three-argument assertEquals with a zero tolerance. The one assumption I carry is that the app probably accepts a withdrawal of the entire balance, with no reserve held back. If it does not, the whole-balance case will fail and bring that rule into the open, which is better than leaving the boundary unstated.

@@ -4,7 +4,8 @@
  * withdrawal screen through the points screen's button. It checks that amounts which are not
  * multiples of 20 are refused. It then submits 40 through the Alipay option and follows the result
  * through the dialog, the return to the main tabs, the debited balance and the new withdrawal
- * record.
+ * record. Further cases withdraw the whole balance, and submit a fraction on an otherwise complete
+ * form, which must leave the store untouched.
  */
 package com.shopping.mall.babaoyun.activity.usercenter;
 
@@ -25,8 +26,8 @@
 
 /** Withdraw points to Alipay, from the points screen's 提现. */
 public class TianxianActivctyTest extends AppTest {
-    @Test
-    public void withdrawsPointsToAlipay() throws Exception {
+    /** Logs in a member who may withdraw and who holds 100 points. */
+    private Store.User seedMember() throws Exception {
         Store.User u = login(member(null));
         // The member's fields change while the store's monitor is held, so other code that locks
         // the same store never sees them half set.
@@ -34,17 +35,28 @@
             u.is_real = 1;
             u.er_password = "135790";
             u.alipay_account = "zs@example.com";
-            // Credits 100 to the coupon balance; after withdrawing 40 below, 100 − 40 leaves the
-            // 60 that the end of the test checks.
+            // Credits 100 to the coupon balance, which every case below starts from.
             store.book(u, "coupon", 100, "1", "订单积分", 0, u.user_id);
         }
+        return u;
+    }
+
+    /** Reaches the withdrawal screen through the points screen's button. */
+    private TianxianActivcty openWithdrawal() throws Exception {
         CostScoreActivity points = launch(CostScoreActivity.class);
         waitUntil(() -> text(points, R.id.tv_zonge).equals("100.00"));
         click(points, R.id.text_user_tixian);
         TianxianActivcty a = (TianxianActivcty) follow(nextStarted());
-        // Both the label and get_userinfo must be ready, so the submits below run against a loaded
-        // profile rather than racing the request.
+        // Both the label and get_userinfo must be ready, so the caller's submits run against a
+        // loaded profile rather than racing the request.
         waitUntil(() -> text(a, R.id.te_user_money).equals("可提现积分：100.00") && a.get_userinfo != null);
+        return a;
+    }
+
+    @Test
+    public void withdrawsPointsToAlipay() throws Exception {
+        Store.User u = seedMember();
+        TianxianActivcty a = openWithdrawal();
         type(a, R.id.ed_user_ger_money, "30");
         click(a, R.id.btn_message_tixian);
         assertEquals("提现金额必须为20的倍数额", toast());
@@ -53,23 +65,51 @@
         click(a, R.id.btn_message_tixian);
         assertEquals("提现金额必须为20的倍数额", toast());
 
-        type(a, R.id.ed_user_ger_money, "40");
+        submitToAlipay(a, "40");
+        assertPaidOut(u, 60);
+    }
+
+    /** Fills in the whole form for Alipay with the given amount and submits it. */
+    private void submitToAlipay(TianxianActivcty a, String amount) throws Exception {
+        type(a, R.id.ed_user_ger_money, amount);
         ((RadioButton) ((RadioGroup) a.findViewById(R.id.radio_group)).getChildAt(1)).performClick();
         // The second radio option, at index 1, shows the Alipay account stored on the member.
         assertEquals("zs@example.com", text(a, R.id.text_user_title));
         // Must equal the er_password seeded above.
         type(a, R.id.ed_twopwd, "135790");
         click(a, R.id.btn_message_tixian);
+    }
+
+    /** Follows a successful submit to the main tabs, the balance left and the new record. */
+    private void assertPaidOut(Store.User u, double left) throws Exception {
         // The success dialog is recognised by its iv_know view, since it appears only after the
         // request returns.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_know) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.iv_know).performClick();
         assertEquals(Main2Activity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(60, u.coupon, 0);
+        assertEquals(left, u.coupon, 0);
         // The newest withdrawal is the last entry of the store's list.
         Store.Withdrawal w = store.withdrawals.get(store.withdrawals.size() - 1);
         assertEquals(u.user_id, w.user_id);
         assertEquals("支付宝 zs@example.com", w.account_name);
     }
+
+    @Test
+    public void withdrawsWholeBalance() throws Exception {
+        Store.User u = seedMember();
+        submitToAlipay(openWithdrawal(), "100");
+        assertPaidOut(u, 0);
+    }
+
+    @Test
+    public void refusesFractionOnCompleteForm() throws Exception {
+        Store.User u = seedMember();
+        int before = store.withdrawals.size();
+        // Account and password are right, so the amount is the only reason to refuse.
+        submitToAlipay(openWithdrawal(), "40.5");
+        assertEquals("提现金额必须为20的倍数额", toast());
+        assertEquals(100, u.coupon, 0);
+        assertEquals(before, store.withdrawals.size());
+    }
 }
